The recycler content wrapper spells out the same "is there a usable mark id" condition in three places, two of them with a redundant null test. The cache paths are also hard to follow: updating from the server has two branches that both update the adapter, saving serializes the list before checking whether it can be stored, and seeding the adapter from the cache is buried under an inline class. Please simplify this so the mark id rule lives in one place and each method reads straight through. Public methods, cached content, null handling and the log message must stay as they are.

The weakness here is repetition around one small rule. Reading the cache, writing the cache and deciding whether caching is open all depend on whether mMarkId is usable, and each states that for itself. Reading and writing use mMarkId!=null&&!TextUtils.isEmpty(mMarkId), while isOpenCache uses only !TextUtils.isEmpty(mMarkId). Someone comparing them has to work out whether the difference is deliberate.

It is not a real difference. TextUtils.isEmpty returns true for null as well as for a zero-length string, so the leading null test adds nothing. All three conditions accept and reject the same ids. That makes it safe to give the rule one private home, hasMarkId, and let getDataFromCache, saveToCache and isOpenCache ask it. If the notion of a valid id ever changes, reading and writing cannot drift apart.

I keep hasMarkId separate from isOpenCache, and this is the main trap in the cleanup. It is tempting to have the read and write paths call isOpenCache, since that method already exists. But the comment in getDataFromCache says the cache is read whenever a mark id is set, even with caching disabled, and clearCache writes whatever the enable flag says. Routing either through isOpenCache would bring the flag into decisions that ignore it today. So isOpenCache becomes the flag combined with hasMarkId, and the other two use only the id.

With the rule named, getDataFromCache no longer needs a local that starts as null and is assigned in both branches. It can return an empty ArrayList at once when there is no id, and otherwise return what GMIMJsonUtil.deserializeList gives for the cached string. That result may be null, since getCacheEnable tests for it, and I pass it through untouched. Turning null into an empty list here would look tidy, but it would change what the adapter is handed when it is seeded.

updateDataFromServer has quickAdapter.updateItems(object) in two branches, with a null test nested inside one of them. There are really two questions: should this call be ignored, and should the list also be stored. I take the answer from isOpenCache once into a local, return early when caching is open and the list is null, update the adapter in a single place, and then save if caching is open.

A shorter form would always call updateItems and save only when the list is non-null and caching is open. The comment there says updateItems ignores null itself, so on screen that would probably come to the same thing. I still prefer the early return, because today a null list with caching on never touches quickAdapter at all. Suppose the flag is true, the id is "stickers" and null arrives before any adapter exists: the present lines do nothing, while the shorter form would fail on a null quickAdapter. With the early return, nothing happens, as now.

Going through the other combinations confirms the shape. With the flag false and a null list, the present code takes the else branch and calls updateItems(null); under the new lines openCache is false, the early return does not apply, the same updateItems(null) call happens and nothing is saved. With the flag true, the id "stickers" and a list of two items, both forms call updateItems first and saveToCache second. With the flag true but the id null, isOpenCache is false in both, so only the adapter is updated.

saveToCache currently serializes before it looks at the id. From updateDataFromServer that order does not matter, because a save is only requested when the id is non-empty. From clearCache it does: with the id "" the present lines build an empty list, turn it into a string, discover there is nowhere to put it and log. I turn the check into a guard at the top that logs the same text and returns, and only then serialize and put. The discarded work on an empty list is the only thing that goes away; the key and the stored value are unaffected when an id exists.

Creating the adapter gets the same treatment. Inside the quickAdapter==null block, the anonymous GMIMRecyclerQuickBaseAdapter takes up most of the space and hides the line that seeds the items from the cache. I move the construction into a private createAdapter, which leaves two steps in the block: create, then updateItems(getDataFromCache()). The field is still assigned before the seeding call, and convert still forwards the holder, item, position and viewtype to adapterImp in the same order.

Two small leftovers belong with this. getCacheEnable returns the negation of an or, which is easier to read as non-null and not empty; a null list and an empty list still give false, and a list with one item still gives true. clearCache names a local only to pass it on in the next line, so it can hand a new ArrayList<T> straight to saveToCache. It still overwrites the entry with an empty list and does not remove it, as its comment says, because removing it would change what is stored.

Nothing public changes its signature. The sticker view and the favourite sticker manager both call getBaseAdapter with an implementation and then updateDataFromServer, and the sticker view holds the wrapper as a raw type, so I keep the generics on those methods exactly as they are. The new helpers are private, which keeps them clear of any subclass that might use the same names. No imports need to change: Log, TextUtils, ArrayList and List are all still in use.

Tests should pin down the distinctions that a careless simplification would lose. A null list with caching open must leave both the adapter and the entry alone, while a null list with caching closed must still reach updateItems. A cached list must be read back with the flag off, as long as the id is set. clearCache must write an empty list when the flag is off and an id exists, and must write nothing when the id is null or "". Finally, a second request for the adapter should return the first instance without seeding it again.

@@ -37,15 +37,20 @@
         // Only the first call builds the adapter; later calls return that same adapter and ignore
         // whatever adapterImp they pass.
         if(quickAdapter==null){
-            quickAdapter = new GMIMRecyclerQuickBaseAdapter<T>(context, adapterImp.getBaseItemResource()) {
-                @Override
-                protected void convert(GMIMMultiRecyclerViewHolder holder, T item, int position, int viewtype) {
-                    adapterImp.convert(holder,item,position,viewtype);
-                }
-            };
+            quickAdapter = createAdapter(adapterImp);
             quickAdapter.updateItems(getDataFromCache());
         }
         return quickAdapter;
+    }
+
+    private GMIMRecyclerQuickBaseAdapter<T> createAdapter(final GMIMMultiRecyclerViewQuickAdapterImp<T> adapterImp) {
+        // The adapter starts without items and leaves all binding to adapterImp.
+        return new GMIMRecyclerQuickBaseAdapter<T>(context, adapterImp.getBaseItemResource()) {
+            @Override
+            protected void convert(GMIMMultiRecyclerViewHolder holder, T item, int position, int viewtype) {
+                adapterImp.convert(holder,item,position,viewtype);
+            }
+        };
     }
 
     public GMIMRecyclerQuickBaseAdapter<T> getBaseAdapter(){
@@ -53,45 +58,49 @@
     }
 
     private List<T> getDataFromCache() {
-        List<T> data = null;
         // Reads the cache whenever a mark id is set, even with caching disabled; with no id it
         // returns an empty list.
-        if(mMarkId!=null&&!TextUtils.isEmpty(mMarkId)) {
-            String cachedata = ACache.get(context).getAsString(mMarkId);
-            data = GMIMJsonUtil.deserializeList(cachedata, mClazz);
-        }else{
-            data = new ArrayList<T>();
+        if(!hasMarkId()) {
+            return new ArrayList<T>();
         }
-        return data;
+        String cachedata = ACache.get(context).getAsString(mMarkId);
+        return GMIMJsonUtil.deserializeList(cachedata, mClazz);
     }
 
     public void updateDataFromServer(List<T> object){
         // quickAdapter must already exist from getBaseAdapter(adapterImp). With caching on, a null
         // list is skipped entirely; otherwise updateItems ignores null itself.
-        if(isOpenCache()){
-            if(object!=null){
-                quickAdapter.updateItems(object);
-                saveToCache(object);
-            }
-        }else{
-            quickAdapter.updateItems(object);
+        boolean openCache = isOpenCache();
+        if(openCache&&object==null){
+            return;
+        }
+        quickAdapter.updateItems(object);
+        if(openCache){
+            saveToCache(object);
         }
     }
 
     private void saveToCache(List<T> object) {
+        // Without a mark id there is no entry to write to, so the list is not even serialized.
+        if(!hasMarkId()) {
+            Log.i("","列表数据缓存标记不能为null或者空");
+            return;
+        }
         String serialize = GMIMJsonUtil.serialize(object);
-        if(mMarkId!=null&&!TextUtils.isEmpty(mMarkId)) {
-            ACache.get(context).put(mMarkId, serialize);
-        }else{
-            Log.i("","列表数据缓存标记不能为null或者空");
-        }
+        ACache.get(context).put(mMarkId, serialize);
     }
 
 
 
     public boolean isOpenCache(){
         // Caching counts as on only when the flag is set and the mark id is non-empty.
-        return mIsEnableCache&&!TextUtils.isEmpty(mMarkId);
+        return mIsEnableCache&&hasMarkId();
+    }
+
+    private boolean hasMarkId(){
+        // Looks at the mark id only, not at the enable flag: reading and clearing the cache work
+        // with caching disabled too. isEmpty also covers null.
+        return !TextUtils.isEmpty(mMarkId);
     }
 
     /**
@@ -115,13 +124,12 @@
     public boolean getCacheEnable(){
         // Deserializes the whole cached list on every call.
         List<T> list = getDataFromCache();
-        return !(list==null||list.size()==0);
+        return list!=null&&!list.isEmpty();
     }
 
     public void clearCache(){
         // Writes the JSON of an empty list under the mark id instead of removing the entry,
         // whatever the enable flag says.
-        List<T> list=new ArrayList<>();
-        saveToCache(list);
+        saveToCache(new ArrayList<T>());
     }
 }
